When the user-events response carries no usable "data" array, the parser still hands null to the event conversion, so any failure comes from deep inside it with no hint of what the server sent. A malformed response should fail with a message saying what was wrong with it.

In `fetchDataSet`, the parser reads the "data" array with `JsonUtility.getJsonArray(object, "data", null)` and passes the result straight to `NearbyEvent.fromArray`. The default is null, so a response without that key, or with a "data" value that is not an array, probably reaches `fromArray` as null. What happens then depends on `fromArray`. Most likely it fails with a NullPointerException, or it quietly returns something empty. Either way, neither the user posts screen nor a developer can tell that the response itself was malformed, or how.

I want the parser to check the array before converting it and to fail with an `IllegalStateException` that describes the response. There are three cases: a null body, a "data" key whose value is not an array, and no "data" key at all. For a missing key the message lists the keys that did arrive, using `JSONObject.names()`. For a wrong type it shows the offending value via `opt("data")`. I considered returning an empty result instead, but that would hide a broken contract behind an empty list. I also considered checking later in `getDataSet`, but by then the response is gone. The parse step is the only place that still holds it. The exception is unchecked, so the `parse` signature stays the same. It probably travels the same failure path any parse error already takes toward `ResponseErrorListener` and the caller; that path still has to be checked.

For a response of {"status":"ok"}, the present code calls `NearbyEvent.fromArray(null)`. The new code throws "User events response has no \"data\" array, received keys: [\"status\"]". For {"data":{}}, if `getJsonArray` falls back to the default on a type mismatch, as it probably does, the message is "User events response field \"data\" is not an array: {}". A well-formed response with a "data" array converts exactly as before, so successful callers see no difference.

The change needs an import of `org.json.JSONArray`. The inline comment about reading only "data" has to reflect that the other keys now appear in the error. A test should pin down each of the three messages and show that a valid array still yields the same result as before.

@@ -13,6 +13,7 @@
 import org.fs.letsgo.model.NearbyEvent;
 import org.fs.letsgo.request.UserEventsRequest;
 import org.fs.letsgo.util.JsonUtility;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserEventsUtility extends BaseNetworkUtility<JSONObject, Object> {
@@ -62,9 +63,19 @@
 					 */
 					@Override
 					public Object parse(JSONObject object) {
-						// Only the "data" array is read, and any other fields of the response are
-						// ignored.
-						return NearbyEvent.fromArray(JsonUtility.getJsonArray(object, "data", null));
+						// Only the "data" array is read; other fields of the response are ignored
+						// except that their names are reported when "data" is missing.
+						final JSONArray data = JsonUtility.getJsonArray(object, "data", null);
+						if (data == null) {
+							if (object == null)
+								throw new IllegalStateException("User events response has no body");
+							if (object.has("data"))
+								throw new IllegalStateException(
+										"User events response field \"data\" is not an array: " + object.opt("data"));
+							throw new IllegalStateException(
+									"User events response has no \"data\" array, received keys: " + object.names());
+						}
+						return NearbyEvent.fromArray(data);
 					}
 					
 				}, new ResponseErrorListener());
